Callers that need every file key-value record under a prefix must drive the paging of list themselves. They have to feed each continuation marker back in and stop when it comes back null. Each caller repeats this loop, and a marker that never advances would leave that loop spinning forever. The client should offer one call that returns every matching record in index-key order and fails cleanly if paging stops making progress.

Today `list(token, prefix, limit)` returns one page at most `LIST_MAX_ENTRIES` long and a next marker. The marker is the key id of the first entry beyond the page, or null when everything fit. Getting the full set of keys under a prefix, for example everything under "export/", means calling list again with the returned marker until it is null. The client has no such call, so any caller that wants everything has to write the loop itself. That repeats code, and it relies on each caller stopping correctly.

I want a `listAll(prefix)` method next to `list`. It requests pages of `LIST_MAX_ENTRIES` and appends each page's entries to one result list. It feeds `page.getLeft()` back in as the next token until that is null. Building it on `list` keeps the fan-out to every resource directory, the merge sort by index key and the page cut in one place. Merging all directories in a single call would skip the page bound that keeps each directory reply and the in-memory sort small. Copying each page out with `addAll` also matters, because `list` returns a `subList` view over the handler's storage. The copy keeps the result independent of it.

Progress is the main edge case. The marker is taken from index `size` of a sorted merge, past a non-empty page. So it should be strictly later than the previous start as long as the directories return keys at or after the token. If a directory ever ignored the token, or the same key came back from two directories, the marker could repeat and the loop would never end. I compare each new marker with the previous one. If it has not changed, I throw `ObjectControllerException` with `Error.ERROR_INTERNAL`, using the same format-string constructor the class already uses. Exceptions from `list` itself, such as a parse failure inside a task, pass through unchanged. A null prefix is handed to `list` exactly as a direct caller would hand it. The header comment also needs a sentence saying the client can now page through a whole listing.

Take three keys export/a, export/b and export/c. `list(null, "export/", 2)` returns marker "export/c" with [a, b], and a follow-up call returns null with [c]. `listAll("export/")` asks for pages of 1000, so one call returns null with [a, b, c] and the loop stops after one iteration. With 2500 matching keys it makes three calls, passing the first two markers along, and returns all 2500 in order. Existing callers of `list` see no change, since that method is left as it is.

A test should check that `listAll` returns the same entries, in the same order, as chaining `list` pages by hand. It should check that an empty prefix match gives an empty list after one call. It should also cover a fake directory that ignores the token, which must now end in an `ERROR_INTERNAL` exception instead of an endless loop.

@@ -5,7 +5,8 @@
  * the reply payload. list instead sends one ListRequest to every resource directory of the system
  * virtual array as parallel DirectoryOperationTasks. It merges the replies in
  * ListFileKeyValueTaskResultHandler, sorts them by index key and cuts one page plus a continuation
- * marker.
+ * marker. listAll keeps calling list with each returned marker until none is left and returns every
+ * matching record.
  */
 package com.emc.storageos.data.object.directoryclient;
 
@@ -187,6 +188,29 @@
         return new Pair<String, List<FileKeyValInfo>>(nextMarker, resultPair.getRight());
     }
 
+    /**
+     * Pages through list with the largest page size until no continuation marker is left and returns
+     * every record matching the prefix in index-key order. All records are held in memory at once.
+     *
+     * @throws ObjectControllerException if a page fails or the marker stops advancing
+     */
+    public List<FileKeyValInfo> listAll(String prefix) throws ObjectControllerException {
+        List<FileKeyValInfo> allKeyVals = new ArrayList<>();
+        String marker = null;
+        do {
+            Pair<String, List<FileKeyValInfo>> page = list(marker, prefix, LIST_MAX_ENTRIES);
+            // Copy the page out; list returns a view over its handler's storage.
+            allKeyVals.addAll(page.getRight());
+            String nextMarker = page.getLeft();
+            if (nextMarker != null && nextMarker.equals(marker)) {
+                throw new ObjectControllerException(Error.ERROR_INTERNAL,
+                        "Listing of prefix %s did not advance past marker %s", prefix, marker);
+            }
+            marker = nextMarker;
+        } while (marker != null);
+        return allKeyVals;
+    }
+
     public boolean deleteFileKey(String keyId)
             throws ObjectControllerException {
         try {
